The smooth mode of the image scaler gives soft, shifted results and dark fringes around transparent areas. Each output pixel also averages one source pixel past its share, and every covered pixel counts the same even when only part of it is covered. Fully transparent pixels still add their colour to the average, so edges next to transparency turn greyish. Averages always round down. Smooth scaling should average exactly the area each output pixel covers, weight colour by alpha, and round to nearest. This matters because these scaled images sit over other artwork. Nearest-pixel mode stays as it is.

Today scaleImage has two modes. Quality 0 picks the nearest pixel by integer division. Any other value runs two one-dimensional box-filter passes, horizontal into an intermediate buffer of newWidth by sourceHeight and then vertical into the output. Both passes use the same pattern. They turn the fixed-point ratio, which has 13 fractional bits, into an integer start and end with a right shift by 13. Then a do-while walks from start to end inclusive and averages the four channels with equal weight using integer division.

The inclusive end is the first weakness, and the comment above the horizontal loop says so: "the span 2 to 5 averages 4 pixels, sharing column 5 with the next output pixel". For 100 to 40, widthRatio is 20480, or 2.5 pixels. Column 1 really covers 2.5 to 5.0. The loop, though, reads columns 2, 3, 4 and 5 at a quarter each. Column 2 is only half covered and column 5 is not covered at all. So every output pixel leans half a pixel to the right and takes a slice of its neighbour. The image comes out blurrier than a box filter should make it, and the shift depends on where the truncation falls. Spans of the same nominal width use three pixels in some columns and four in others. The last column of that example runs from 97 to 100 and stops at the edge, so it gets three samples.

The second weakness matters more for these images, because createRGBImage is called with alpha on. The channels are averaged independently. Take a fully transparent black pixel 0x00000000 next to opaque white 0xFFFFFFFF, scaled from width 2 to width 1. widthRatio is 16384, startX is 0 and endX is 2, so the loop reads both pixels and stops at the edge. The result is 127 in every channel, 0x7F7F7F7F, a half-transparent mid-grey. The visible part of that pixel should be white. The colour of a transparent pixel does not show, but here it still pulls the average toward it. That is where the grey halo around sprite edges comes from. Integer division adds a third, smaller bias. Every average rounds down, and this happens twice, once per pass.

I want an averaging step that is exact about coverage and about alpha. Each output pixel covers a span in fixed point, from col * widthRatio to (col + 1) * widthRatio, with the end exclusive. Each source pixel i occupies i << 13 to (i << 13) + 8192. Its weight is the overlap of those two ranges. Colour sums are multiplied by alpha times weight, and then divided by the alpha-weighted total rather than the sample count. Alpha itself is divided by the plain weight total. Both divisions add half the divisor before dividing, so they round to nearest.

The horizontal and vertical passes repeat the same twenty-odd lines, which differ only in how they step through the array, and the vertical pass adds four clamp blocks. So I am moving the averaging into one private static helper that takes the array, a first index, a step and a count. The horizontal pass calls it with first row * sourceWidth, step 1 and count sourceWidth. The vertical pass calls it with first col, step newWidth and count sourceHeight over the intermediate buffer. The old vertical guard, col + startY * newWidth < intermediate.length, only ever meant startY < sourceHeight, and the count bound now says that directly. I could have patched each loop by making the end exclusive and adding weights in two places, but then the two passes would keep drifting apart. The helper makes both passes provably identical.

The sums need long. The worst case for a colour sum is 255 times 255 times the total weight, and the total weight equals the ratio. For a tenfold reduction that is 81920, which already gives more than five billion and overflows int. The platform has long arithmetic, and I only need it inside the helper.

The helper keeps the do-while, so the first pixel always counts. That pixel is start >> 13. Since col is at most newWidth - 1, start is less than sourceWidth << 13, so the index is inside the array. The loop continues while the next index is below count and that pixel's left edge, index << 13, is still below end. Because the end is exclusive, column 5 in the example is no longer read. The first pixel's weight is positive whenever the ratio is positive. For the absurd case of a zero ratio I clamp the weight to 1, so the division still has a nonzero divisor and no separate branch is needed.

Under the new code, column 1 of the 100-to-40 case gets column 2 at weight 4096 and columns 3 and 4 at 8192 each, for a total of 20480. That is exactly the covered area. The two-pixel alpha example gives an alphaSum of 255 * 8192 and a weightSum of 16384, so alpha is (2088960 + 8192) / 16384 = 128. The red sum is 255 * 255 * 8192 over that same alphaSum, which is exactly 255, and green and blue match. The pixel becomes 0x80FFFFFF, half-transparent white. The transparent black contributes coverage but no colour.

Upscaling changes too, and I think for the better. From 10 to 40 the ratio is 2048. Today column 3 has startX 0 and endX 1 and blends pixels 0 and 1, while columns 0 to 2 use pixel 0 alone. So every fourth column is a stray blend. Under exact coverage the span 6144 to 8192 lies wholly inside pixel 0, the loop stops at index 1 because 8192 is not below 8192, and the column is pure pixel 0. An area filter simply replicates when enlarging, and at least it now does so evenly.

When alphaSum is zero, nothing visible is covered. The helper returns 0, which is transparent black. Today such a pixel keeps an averaged colour at alpha 0, which never shows, so a caller sees no difference on screen. The alpha average can never exceed 255, because it is a weighted mean of values from 0 to 255. Each colour is also a weighted mean of values up to 255. So the four clamp blocks in the vertical pass, which could never fire even before, disappear along with the rest of that body.

The intermediate buffer keeps straight ARGB, not premultiplied values. The vertical pass multiplies by the intermediate alpha again, and that alpha is the rounded coverage-weighted alpha of the row. So the second pass weights colour consistently with the first, apart from one rounding per pass. Storing premultiplied values would save that rounding but needs a second representation. For 8-bit output the difference is at most one step.

Comments that described the old behaviour need mending. The header says two box-filter passes and should also mention area and alpha weighting. The quality comment stays accurate about mode 0. The ratio comment claims column 1 spans columns 2 to 5 and must now describe the covered range 20480 to 40960. The comments inside the loop bodies go away with the bodies. The intermediate comment gains a note that it holds straight ARGB. Nearest-pixel mode, the signature, the buffer sizes, createRGBImage with alpha on, and loadImage all stay untouched. The callers that scale backgrounds, digit strips and logos keep passing the same arguments and get images of the same size.

A test should pin down several cases. The 2-to-1 transparent/white pair should give exactly 0x80FFFFFF. A uniform opaque colour at any ratio should come back unchanged, which checks that weights sum correctly and that rounding does not drift. In the 100-to-40 row, column 1 should equal the weighted mean of half of column 2 plus columns 3 and 4, and column 5 should have no influence. A 10-to-40 upscale should give runs of four identical pixels. An all-transparent source should give all-zero output. A large reduction such as 240 to 24 over opaque white should still give 255, which guards against overflow.

@@ -1,7 +1,8 @@
 /*
  * Scales images and loads them from a bundled resource file. scaleImage reads the ARGB pixels and
  * resamples them in one of two ways. It either picks the nearest pixel, or it runs two
- * one-dimensional box-filter passes: horizontal into an intermediate buffer, then vertical. It
+ * one-dimensional box-filter passes that weight each source pixel by how much of it is covered
+ * and weight colour by alpha: horizontal into an intermediate buffer, then vertical. It
  * then builds an image with alpha turned on. loadImage reads one length-prefixed entry at a given
  * byte offset in /image.bin and decodes it.
  */
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageTools {
-    // quality 0 samples the nearest pixel; any other value averages with a box filter
+    // quality 0 samples the nearest pixel; any other value averages the covered area with a box
+    // filter
     public final Image scaleImage(Image sourceImage, int newWidth, int newHeight, int quality) {
         int sourceWidth = sourceImage.getWidth();
         int sourceHeight = sourceImage.getHeight();
@@ -33,93 +35,38 @@
             }
         } else {
             // The ratios are fixed-point numbers with 13 fractional bits. For 100 to 40,
-            // (100<<13)/40 is 20480, which is 2.5 times 8192. Column 1 then spans source columns 2
-            // to 5.
+            // (100<<13)/40 is 20480, which is 2.5 times 8192. Column 1 then covers 20480 to 40960:
+            // the second half of source column 2 and all of columns 3 and 4.
             int widthRatio = (sourceWidth << 13) / newWidth;
             int heightRatio = (sourceHeight << 13) / newHeight;
             // The intermediate buffer holds the horizontally scaled rows at full source height,
-            // newWidth by sourceHeight.
+            // newWidth by sourceHeight, as straight ARGB. The vertical pass weights by alpha again.
             int[] intermediate = new int[newWidth * sourceHeight];
 
             for (int row = 0; row < sourceHeight; row++) {
                 for (int col = 0; col < newWidth; col++) {
-                    int samples = 0;
-                    int redSum = 0;
-                    int greenSum = 0;
-                    int blueSum = 0;
-                    int alphaSum = 0;
-                    int startX = col * widthRatio >> 13;
-                    int endX = (col + 1) * widthRatio >> 13;
-
-                    // The do-while always takes at least one sample, so samples is never zero. The
-                    // end is inclusive: the span 2 to 5 averages 4 pixels, sharing column 5 with
-                    // the next output pixel. The loop stops at the right edge of the source.
-                    do {
-                        int pixel = source[startX + row * sourceWidth];
-                        // The unsigned shift keeps alpha in the range 0 to 255. The other channels
-                        // are masked instead.
-                        alphaSum += pixel >>> 24;
-                        redSum += pixel >> 16 & 0xFF;
-                        greenSum += pixel >> 8 & 0xFF;
-                        blueSum += pixel & 0xFF;
-                        samples++;
-                    } while (++startX <= endX && startX < sourceWidth);
-
-                    intermediate[col + row * newWidth] =
-                        alphaSum / samples << 24 |
-                        redSum / samples << 16 |
-                        greenSum / samples << 8 |
-                        blueSum / samples;
+                    intermediate[col + row * newWidth] = averageSpan(
+                        source,
+                        row * sourceWidth,
+                        1,
+                        sourceWidth,
+                        col * widthRatio,
+                        (col + 1) * widthRatio
+                    );
                 }
             }
 
             for (int col = 0; col < newWidth; col++) {
                 for (int row = 0; row < newHeight; row++) {
-                    int samples = 0;
-                    int redSum = 0;
-                    int greenSum = 0;
-                    int blueSum = 0;
-                    int alphaSum = 0;
-                    int startY = row * heightRatio >> 13;
-                    int endY = (row + 1) * heightRatio >> 13;
-
-                    // The same inclusive span runs down each column, and stops once the row would
-                    // fall outside the intermediate buffer.
-                    do {
-                        int pixel = intermediate[col + startY * newWidth];
-                        alphaSum += pixel >>> 24;
-                        redSum += pixel >> 16 & 0xFF;
-                        greenSum += pixel >> 8 & 0xFF;
-                        blueSum += pixel & 0xFF;
-                        samples++;
-                    } while (++startY <= endY && col + startY * newWidth < intermediate.length);
-
-                    int alpha = alphaSum / samples;
-                    int red = redSum / samples;
-                    int green = greenSum / samples;
-                    int blue = blueSum / samples;
-
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-
-                    if (red > 255) {
-                        red = 255;
-                    }
-
-                    if (green > 255) {
-                        green = 255;
-                    }
-
-                    if (blue > 255) {
-                        blue = 255;
-                    }
-
-                    output[col + row * newWidth] =
-                        alpha << 24 |
-                        red << 16 |
-                        green << 8 |
-                        blue;
+                    // The same span runs down each column of the intermediate buffer
+                    output[col + row * newWidth] = averageSpan(
+                        intermediate,
+                        col,
+                        newWidth,
+                        sourceHeight,
+                        row * heightRatio,
+                        (row + 1) * heightRatio
+                    );
                 }
             }
         }
@@ -131,6 +78,56 @@
             newHeight,
             true
         );
+    }
+
+    // Averages the pixels that one output pixel covers along a single row or column. Position i
+    // is read from pixels[first + i * step], and count is the number of positions. start and end
+    // bound the covered span in fixed point with 13 fractional bits, end exclusive, so each
+    // source pixel counts by how much of it lies inside the span. Colour is also weighted by
+    // alpha, so transparent pixels add coverage but no colour.
+    private static int averageSpan(int[] pixels, int first, int step, int count, int start, int end) {
+        long weightSum = 0;
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int index = start >> 13;
+
+        // The first pixel always counts, so weightSum is never zero. A span narrower than one
+        // pixel, as when upscaling, stays inside that pixel.
+        do {
+            int cellStart = index << 13;
+            int cellEnd = cellStart + 8192;
+            int weight = (end < cellEnd ? end : cellEnd) - (start > cellStart ? start : cellStart);
+
+            if (weight < 1) {
+                weight = 1;
+            }
+
+            int pixel = pixels[first + index * step];
+            // The unsigned shift keeps alpha in the range 0 to 255. The other channels are
+            // masked instead.
+            long coverage = (long) (pixel >>> 24) * weight;
+            alphaSum += coverage;
+            redSum += (pixel >> 16 & 0xFF) * coverage;
+            greenSum += (pixel >> 8 & 0xFF) * coverage;
+            blueSum += (pixel & 0xFF) * coverage;
+            weightSum += weight;
+        } while (++index < count && index << 13 < end);
+
+        if (alphaSum == 0) {
+            // Nothing visible is covered, so the colour does not matter
+            return 0;
+        }
+
+        // Adding half the divisor rounds to nearest. Each result is an average of values from
+        // 0 to 255, so none can leave that range.
+        int alpha = (int) ((alphaSum + weightSum / 2) / weightSum);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
